Once parts have been written, the only way to end a CCFWriter is close(), which always builds the output file and moves it over the target. If a producer fails partway, a caller needs a way to abandon the writer that deletes its temporary part files and leaves the existing output file unchanged.

Today close() marks the writer closed, closes every Part, writes a temporary file beside the target and moves it over `file` with REPLACE_EXISTING. The finally block deletes the per-part temp files. Because the target is only replaced at that final move, the writer is already built for a clean abandon. Nothing exposes that path, though. A caller whose input fails halfway through can either call close() and get a truncated file in place of the old one, or skip close() and leave `.part` files behind. Those files exist only if open() happened to run, and nothing removes them then, not even when the JVM exits, since open() does not register them with deleteOnExit.

I want a public abort() that shares close()'s shutdown but skips the output step. It sets `closed`, so later write() calls hit the existing IllegalStateException. It runs Part.close() on every part, then Part.delete() in a finally block, the same way close() does. I reuse Part.close() rather than only closing the channel. Encoder.close() may compress and write the last buffered records for nothing, but it also releases the compressors and the channel, and files that are still open may fail to delete on some platforms. Part.close() is synchronized on the part, so an abort that races a write() on another thread waits for that record to finish before tearing the part down.

Edge cases: a call after close() or a second abort() returns at once on the `closed` check, just like close() does now. That also means close() after abort() does nothing and never creates the target. A part that never received a record has `temp == null`, and Part.delete() already handles that. close() does not change. The class comment says the output file is only replaced on close, so I extend it to say that abort drops the parts instead.

For example, take a writer with two parts over an existing `out.ccf` that has records written to both parts. Today close() replaces `out.ccf`. With the new method, abort() deletes both `out.ccf.*.part` files and `out.ccf` keeps its old bytes. A test should check exactly that: the target content and modification time are unchanged, no `.part` files remain in the directory, and write() afterwards throws IllegalStateException.

@@ -37,7 +37,8 @@
  * 1, and so on. Blocks are kept in a temporary file per part, and {@link #close()} writes the
  * file: the field group metas, for every group one data chunk per part (the chunk index is the
  * part index), then the meta and the options. The output file is only replaced on close, so it may
- * be a file that is still being read while the parts are written.
+ * be a file that is still being read while the parts are written. {@link #abort()} instead drops the
+ * parts and leaves the output file as it was.
  */
 public final class CCFWriter implements Closeable {
     final File file;
@@ -188,6 +189,27 @@
     }
 
     /**
+     * Drops every part without writing the CCF file: the temporary part files are deleted and the
+     * output file is left as it was. Does nothing if the writer is already closed.
+     */
+    public synchronized void abort() throws IOException {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        try {
+            for (Part part : parts) {
+                part.close();
+            }
+        } finally {
+            for (Part part : parts) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * One part: its blocks are written to a temporary file as the part's encoders flush them.
      */
     final class Part {
